In the cash history list, expanding a card near the bottom can leave its newly opened part below the screen edge, and nothing moves the list. After a card is expanded, the list should glide just far enough to show it, so users needn't scroll by hand.

Today onExpandClick does one thing: it passes the tapped position to mAdapter.tryFoldAllOtherItems, so that every other expanded card collapses. The list's scroll offset is left alone. An expanded card grows downwards, so one tapped near the lower edge probably opens mostly out of sight. When a taller card above it collapses in the same step, the tapped card can also shift from where the finger was. In both cases the user has to go looking for the details they just asked for.

The callback already has the position, so the activity can ask the list to bring that row into view. I prefer smoothScrollToPosition to scrollToPositionWithOffset on the layout manager. The latter would pin every tapped card to a fixed place, even one that is already entirely on screen, and that jump would be annoying. The smooth scroll moves only as far as needed. Folding stays with the adapter and scrolling goes into a small private helper next to the other UI helpers.

Timing is the delicate part. When the callback runs, the rows have not been laid out at their new heights, so an immediate scroll could measure the collapsed card. I therefore post the scroll to the list, so that it starts after the pending layout. Take onExpandClick(7) with a list 1600 px high and no padding, where the expanded card ends at 1900 px. Now the others fold and the last 300 px stay hidden; afterwards the list also glides up by 300 px. For onExpandClick(0) with the card already fully visible, the distance is zero and nothing moves.

A card taller than the list cannot fit whole; if it runs past the bottom edge, the scroll lines up its lower end, which I accept. The position has to be the row index the recycler uses, which is probably so but should be checked against the adapter. A test should pin down that expanding still folds the others with the same position, and that the scroll to that position is requested only once the posted work runs.

@@ -271,6 +271,7 @@
     public void onExpandClick(int position) {
         // Passes the tapped position so the adapter can collapse every other expanded card.
         mAdapter.tryFoldAllOtherItems(position);
+        scrollCardIntoView(position);
 
 
     }
@@ -297,6 +298,22 @@
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+
+    /**
+     * Glides the list just far enough to show the card at the given position; a card that is
+     * already fully visible stays where it is.
+     */
+    private void scrollCardIntoView(final int position) {
+        // Posted so that the scroll starts after the rows are laid out at their new heights;
+        // an immediate scroll could still measure the collapsed card.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(position);
+            }
+        });
     }
 
 
